Every row in the category list draws its icon on the same red background, so World, Sport and Medical differ only by a small glyph and are slow to tell apart when scanning. A screen that shows this list should be able to ask for icons where each of the known categories has its own distinct background color. This must be opt-in: screens that do not ask for it keep the red icons they have now. Category names we do not recognise stay red either way, and the labels, glyphs and tap behavior must not change.

When a row is bound, the icon color is a plain `val color = Color.RED`, with a comment saying that every icon gets the same red background whatever the category. The glyph drawn on it is the only thing about the icon that varies. In a list meant for quick picking that wastes the strongest visual cue available, and nothing a screen passes when it builds the adapter can influence it.

The known categories are currently spelled out twice. `translateCategory` has a `when` over the lowercased name that yields the label, and `onBindViewHolder` has a second `when` over the same seven names that yields the glyph. A color is a third fact about the same seven names. The quick route is a third `when`, but then adding or renaming a category means touching three tables, and forgetting one gives a row with a label but the wrong color, with no complaint from the compiler.

So I prefer to have one lookup, `styleFor`, that returns label, glyph and color together in a small `CategoryStyle`, or null for a name that is not listed. `translateCategory` takes the label from it and the binding code takes the glyph and the color. The two existing fallbacks differ, an empty string for the label and the name's first character for the glyph, so they should stay with the code that uses them. Null is the right answer from the lookup, because a default style would have to pick one fallback for everyone.

The switch itself is a constructor parameter, `coloredIcons`, defaulting to false. The timeline builds this adapter with just a context and its data, and that call has to keep compiling and keep giving red icons. A trailing parameter with a default does both. I considered letting the caller pass a map of colors, but that would push category spellings such as "POLITCAL" out to every screen, when this class is the one that already knows them. A mutable property would also work, yet it raises the question of refreshing rows already bound, and nothing here calls for changing the look after construction.

Take "Sport". Today the label is "விளையாட்டு", the glyph is "வி" and the background is `Color.RED`. With the new lookup and no option given, all three come out the same, because the color expression only uses the style's color when `coloredIcons` is true. With the option on, the label and glyph are still those two strings and the background becomes 0xFF2E7D32, a dark green.

Take "Cinema", which is not one of the seven. Today its label is the empty string, its glyph is "C" and its background is red. Under the new lines `styleFor` returns null, so the label falls back to "", the glyph to `category.name[0].toString()`, again "C", and the color to red whether or not the option is set. The blank label is arguably a weakness of its own, but it is existing behavior, a test already binds a row with exactly this name, and the request says labels stay put, so I leave it alone.

An empty category name is the other odd input. Indexing the first character of an empty string throws in the current `else` branch, and it still throws in the new fallback, since an empty name matches none of the cases and has no style. I am not changing that here, because it has nothing to do with color.

Locale deserves some care. `toLowerCase()` without an argument follows the device's default locale, and under a Turkish one "India" lowercases to a word starting with a dotless i. That works today because the case label is lowercased by the same call at the same moment. A static map keyed by hand-written lowercase strings would miss there, and a map built once could go stale if the language changes while the app runs. Keeping the `when` with its `"India".toLowerCase()` style of label avoids both, at the cost of a few cheap string calls per lookup.

For the palette I choose seven dark, clearly different tones, none of them the pure red used as the fallback, so that with the option on a red icon always means an unlisted name. Dark tones matter because the glyph is probably drawn in white, the usual default for this kind of text drawable; that is worth a glance on a device. I write them as ARGB literals converted to `Int` and not through `Color.rgb`, since `translateCategory` now goes through the same lookup and the categories screen calls it for its titles. Getting a title should not depend on an Android graphics call.

A few comments have to follow. The header describes only the glyph and label as coming from the fixed cases, the comment over the glyph says it uses the same cases as `translateCategory`, and the one over the color promises red for everything. The first needs the color added and the other two become wrong or pointless once there is a single lookup. The note on `translateCategory` about ignoring case and giving an empty string for other names remains accurate.

Tests should pin the default first: an adapter built with two arguments binds "Sport" on red. Then, with the option on, "Sport" and "SPORT" should get the same green, two different listed names should get different colors, and "Cinema" should stay red with the glyph "C". It is also worth checking all seven labels through `translateCategory` and all seven glyphs through binding, because both now depend on one table and a slip in copying a string there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row per entry with a text icon and a translated name.
- * The icon glyph and the label both come from matching the lowercased category name against the
- * same fixed cases. Tapping a row starts CategoriesActivity with the whole list and the tapped
+ * The icon glyph, the label and the optional icon color all come from matching the lowercased
+ * category name against one set of fixed cases. Icons are red unless the adapter is created with
+ * colored icons. Tapping a row starts CategoriesActivity with the whole list and the tapped
  * position in its extras.
  */
 package com.evvatia.media7.appmodule.timelinefeed
@@ -22,7 +23,12 @@
 import com.evvatia.media7.appmodule.model.Categories
 import com.evvatia.media7.framework.Utils.TextDrawable
 
-class TimelineCategoryAdapter(val context: Context, private val categories: ArrayList<Categories>) :
+/**
+ * With [coloredIcons] set, each listed category gets an icon background of its own; left out,
+ * every icon is red.
+ */
+class TimelineCategoryAdapter(val context: Context, private val categories: ArrayList<Categories>,
+                              private val coloredIcons: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object CategoryNames {
@@ -32,17 +38,25 @@
          * "WORLD" and "world" give the same label; any other name gives an empty string.
          */
         fun translateCategory(name:String) :String{
-            val categoryName =   when(name.toLowerCase()) {
-                "World".toLowerCase() ->"உலகம்"
-                "India".toLowerCase() ->"இந்தியா"
-                "POLITCAL".toLowerCase() ->"அரசியல்"
-                "Sport".toLowerCase() ->"விளையாட்டு"
-                "Article".toLowerCase() ->"கட்டுரை"
-                "History".toLowerCase() ->"வரலாறு"
-                "Medical".toLowerCase() ->"மருத்துவம்"
-                else -> {""}
+            return styleFor(name)?.label ?: ""
+        }
+
+        /**
+         * The one place that knows the listed categories. Any other name gives null, and each
+         * caller picks its own fallback. The case labels are lowercased on every call so that they
+         * always follow the same locale as the input.
+         */
+        private fun styleFor(name: String): CategoryStyle? {
+            return when (name.toLowerCase()) {
+                "World".toLowerCase() -> CategoryStyle("உலகம்", "உ", 0xFF1565C0.toInt())
+                "India".toLowerCase() -> CategoryStyle("இந்தியா", "இ", 0xFFEF6C00.toInt())
+                "POLITCAL".toLowerCase() -> CategoryStyle("அரசியல்", "அ", 0xFF6A1B9A.toInt())
+                "Sport".toLowerCase() -> CategoryStyle("விளையாட்டு", "வி", 0xFF2E7D32.toInt())
+                "Article".toLowerCase() -> CategoryStyle("கட்டுரை", "க", 0xFF4E342E.toInt())
+                "History".toLowerCase() -> CategoryStyle("வரலாறு", "வ", 0xFF00695C.toInt())
+                "Medical".toLowerCase() -> CategoryStyle("மருத்துவம்", "ம", 0xFFAD1457.toInt())
+                else -> null
             }
-            return categoryName
         }
     }
 
@@ -55,28 +69,24 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         val viewHolder = holder as CategoryViewHolder
         val category: Categories = categories[position]
-        // Uses the same cases as translateCategory but yields one short glyph. For example,
-        // "Sport" lowercases to "sport" and takes the fourth case, while an unlisted name falls
-        // back to its own first character.
-        val categoryIcon = (when (category.name.toLowerCase()) {
-            "World".toLowerCase() ->"உ"
-            "India".toLowerCase() ->"இ"
-            "POLITCAL".toLowerCase() ->"அ"
-            "Sport".toLowerCase() ->"வி"
-            "Article".toLowerCase() ->"க"
-            "History".toLowerCase() ->"வ"
-            "Medical".toLowerCase() ->"ம"
-            else -> {category.name[0]}
-        }).toString()
+        // An unlisted name has no style, so its icon falls back to the name's own first character.
+        val style = styleFor(category.name)
+        val categoryIcon = style?.icon ?: category.name[0].toString()
         val categoryName = translateCategory(category.name)
         viewHolder.nameView?.setText(categoryName)
-        // Every icon gets the same red background whatever the category.
-        val color = Color.RED
+        // Red is the default, and also the fallback for a name that has no style.
+        val color = if (coloredIcons && style != null) style.color else Color.RED
         viewHolder.iconView?.setImageDrawable(TextDrawable.builder().build(categoryIcon,color))
 
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * What a listed category looks like in a row: its translated name, the short glyph drawn in
+     * its icon, and the icon background (an ARGB int) used when [coloredIcons] is set.
+     */
+    private class CategoryStyle(val label: String, val icon: String, val color: Int)
 
     /**
      * Inner so onClick can reach the adapter's context and categories; the views are nullable
